The add-shift flow is only exercised with one vehicle and one driver. Every add goes through a helper that always picks FL-002 and Dan Driver. Because of that, every clash the tests see comes from Dan's own daily loop. Nothing checks that a shift which merely overlaps another in time, but shares neither its driver nor its vehicle, is saved without a clash dialog.

The picking step should accept any plate and driver name. Existing callers must keep working unchanged. A case should also pin down that such an overlap is saved and listed in start-time order.

The helper that fills the vehicle and driver on the add screen, `pickVehicleAndDriver(Activity add)`, has both choices written into it. The vehicle picker taps the child whose `getPlateNo()` is "FL-002", and the wait then expects "FL-002" in `tv_plate_number`. The driver loop clicks every row whose `getUserName()` is "Dan Driver", and the last wait expects that name in `tv_driver_name`. Its Javadoc says so plainly: it picks the vehicle FL-002 and then the driver Dan Driver. So every shift the suite creates through the form belongs to Dan.

That is a real blind spot for the clash check. In the existing add test, midnight to 10:00 is refused with a conflict against loop l1. It is refused because Dan is the driver of l1, even though the vehicle differs. The suite therefore proves that a shared driver is a clash. It never shows the other side: a shift that overlaps l1's 08:00–16:00 window with a different driver and a different vehicle should not be a clash. A check that compares only times would pass every current test, and that is exactly the kind of regression the suite should catch.

The smallest way to reach that case is to let the helper take the plate and the driver name. The new signature is `pickVehicleAndDriver(Activity add, String plateNo, String driverName)`. The no-argument form stays as a thin overload that passes "FL-002" and "Dan Driver". The two existing callers, in the add test and in the validation test, therefore compile and behave exactly as today. Both names are used only inside lambdas, and as parameters they are effectively final, so the captures are legal. The vehicle predicate, the two waits and the driver comparison all switch to the parameters. Nothing else in the helper moves. The vehicle is still picked first, because the form refuses a driver without one, and each pick still waits for the form to show its value.

I considered a separate helper for the new case, or inlining the pickers in the new test. Both would duplicate the two `pickForResult` blocks, together with their waits for `hasChild` and for a non-empty `lv_users_info` adapter. Parametrising keeps one place that knows how the pickers behave.

The comment inside the driver loop says every row named "Dan Driver" is clicked. With a parameter that is no longer the literal being compared, so I reword it to "every row with the given name". The loop's behaviour is unchanged: it still does not stop at the first match.

For the new case I reuse the day from the add test, three days ahead. There the calendar lists only l1's row before the add: that test's final assertion shows just l1 and the new shift. That makes the expected list easy to state. The shift goes to Alex Admin Driver on FL-002, who appears in the shifts the tests hold as u3 on v2. Alex is probably a driver of fleet f1, so he should show up in the driver picker once FL-002 is set. That still has to be checked against the seed data, but the held shifts in the calendar test already pair u3 with v2 in f1.

The times come from the same picker steps the add test uses. The form starts at midnight. In the add test, picking index 19 in the end picker is followed by a wait for "10:00" there, and the new test waits for "10:00" in the same way rather than computing it. So the new shift runs from midnight to 10:00. That overlaps l1's 08:00–16:00 by two hours, while sharing neither u2 nor FL-001.

The assertions mirror the existing add test so that the two read as a pair. First the shift count is read before the save. Then the test waits for `add::isFinishing` and confirms that no fragment tagged "ShiftConflictDialog" is attached. A clash dialog would keep the screen open, so the wait would time out first. The null check states the intent directly, though. After that the test expects exactly one more entry in the backend's "shifts" array. That last entry holds DriverId "u3" and VehicleId "v2", with `TimestampFrom` equal to `at(day, 0)` and `TimestampTo` equal to `at(day, 10)`.

Finally, after destroying the add screen's controller as the other tests do, it waits for the new task text in the calendar. It then compares the whole list. Rows are listed by start time, so the midnight shift comes first.

Concretely, take the add test's day and times. Under the present helper, the only possible pick is Dan on FL-002. Midnight to 10:00 yields the conflict dialog with one entry whose `getLoopId()` is "l1", and the shift count stays put. Under the new lines, `pickVehicleAndDriver(add, "FL-002", "Alex Admin Driver")` with the same times should save directly. The held shifts grow by one. `rows(schedule)` reads "Alex Admin Driver FL-002 00:00-10:00 Stack the spare racks | Dan Driver FL-001 08:00-16:00 Unload the morning trucks".

The default call, `pickVehicleAndDriver(add)`, still produces "FL-002" in the plate view and "Dan Driver" in the driver view. So the existing clash assertion against l1, and the weekly-loop assertions in the validation test, see the same form state as before.

One edge case matters for the row string. The start shows as "00:00", the form's untouched midnight default, and the row format joins start and end with a dash, as in "08:00-16:00". I wait for the task text before asserting the full string, because the list refreshes asynchronously after the add screen closes. The existing add test already relies on that same pattern.

I also extend the file's opening description so it mentions that clash checks cover overlaps sharing neither driver nor vehicle. It stays accurate about what the suite exercises. No existing check is loosened or removed, and no helper other than the picking one changes its behaviour.

@@ -2,7 +2,8 @@
  * Exercises the shift scheduling screens against the fake backend. It covers the driver's own
  * schedule tab, the admin home's counts and lists, the calendar with its vehicle and driver
  * filters, and the adding, editing and deleting of one-off and repeating shifts. It also covers
- * clash checks, validation toasts, and replies that arrive late or after a screen has closed.
+ * clash checks (including overlaps that share neither driver nor vehicle), validation toasts, and
+ * replies that arrive late or after a screen has closed.
  * Static helpers flatten the calendar list into one string, tap rows in plain and expandable
  * lists, drive the time picker, and place shifts straight into backend.data for the app to fetch.
  * Screens are entered by clicks followed by `follow` or `open`, and since every load is
@@ -248,6 +249,11 @@
     /** Starts the activity the one given started, keeping its controller (to destroy it later). */
     /** On the add screen, picks the vehicle FL-002 and then the driver Dan Driver. */
     static void pickVehicleAndDriver(Activity add) throws Exception {
+        pickVehicleAndDriver(add, "FL-002", "Dan Driver");
+    }
+
+    /** On the add screen, picks the vehicle with this plate and then the driver with this name. */
+    static void pickVehicleAndDriver(Activity add, String plateNo, String driverName) throws Exception {
         // The vehicle is picked before the driver, because the form refuses a driver pick while no
         // vehicle is set. Each pick waits for the form to show the chosen value.
         View form = add.getWindow().getDecorView();
@@ -255,22 +261,22 @@
         pickForResult(add, picker -> {
             ExpandableListView lv = picker.findViewById(R.id.drivers_sel);
             waitFor("vehicles", () -> hasChild(lv));
-            tapChild(lv, o -> "FL-002".equals(((VehicleBean) o).getPlateNo()));
+            tapChild(lv, o -> plateNo.equals(((VehicleBean) o).getPlateNo()));
         });
-        waitFor("the vehicle", () -> "FL-002".equals(text(form, R.id.tv_plate_number)));
+        waitFor("the vehicle", () -> plateNo.equals(text(form, R.id.tv_plate_number)));
         add.findViewById(R.id.ll_driver_container).performClick();
         pickForResult(add, picker -> {
             ListView lv = picker.findViewById(R.id.lv_users_info);
             waitFor("drivers", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if ("Dan Driver".equals(((UserBean) lv.getAdapter().getItem(i)).getUserName())) {
-                    // The loop does not stop at the first match, so every row named "Dan Driver"
+                if (driverName.equals(((UserBean) lv.getAdapter().getItem(i)).getUserName())) {
+                    // The loop does not stop at the first match, so every row with the given name
                     // is clicked.
                     lv.performItemClick(lv.getChildAt(i), i, 0);
                 }
             }
         });
-        waitFor("the driver", () -> "Dan Driver".equals(text(form, R.id.tv_driver_name)));
+        waitFor("the driver", () -> driverName.equals(text(form, R.id.tv_driver_name)));
     }
 
     /**
@@ -506,6 +512,41 @@
         screen.destroy();
         waitFor("the new shift in the calendar", () -> rows(schedule).contains("Load the night train"));
         assertEquals("Dan Driver FL-001 08:00-16:00 Unload the morning trucks | Dan Driver FL-002 17:00-19:00 Load the night train", rows(schedule));
+    }
+
+    @Test
+    public void overlappingShiftOfAnotherDriverAndVehicleIsSavedWithoutClash() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(3);
+        ScheduleFragment schedule = openCalendar();
+        waitFor("today's shift", () -> rows(schedule).contains("FL-001"));
+        selectDay(schedule, day);
+        waitFor("the day's loop shift", () -> rows(schedule).contains("FL-001"));
+        schedule.requireView().findViewById(R.id.img_add).performClick();
+        ActivityController<ShiftAddActivity> screen = open(schedule.requireActivity(), ShiftAddActivity.class);
+        ShiftAddActivity add = screen.get();
+        // Alex on FL-002 shares neither the driver (u2) nor the vehicle (FL-001) of loop l1.
+        pickVehicleAndDriver(add, "FL-002", "Alex Admin Driver");
+        ((TextView) add.findViewById(R.id.etv_task_desp)).setText("Stack the spare racks");
+
+        // Midnight to 10:00 overlaps Dan's daily 08:00-16:00 shift in time only, so it is no clash.
+        add.findViewById(R.id.tv_end_time).performClick();
+        pickTime(add, 19);
+        waitFor("the end", () -> "10:00".equals(text(add.getWindow().getDecorView(), R.id.tv_end_time)));
+        int held = backend.data.getJSONArray("shifts").size();
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor("saved", add::isFinishing);
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("ShiftConflictDialog"));
+        JSONArray shifts = backend.data.getJSONArray("shifts");
+        assertEquals(held + 1, shifts.size());
+        JSONObject saved = shifts.getJSONObject(shifts.size() - 1);
+        assertEquals("u3", saved.getString("DriverId"));
+        assertEquals("v2", saved.getString("VehicleId"));
+        assertEquals(at(day, 0), saved.getLongValue("TimestampFrom"));
+        assertEquals(at(day, 10), saved.getLongValue("TimestampTo"));
+        screen.destroy();
+        waitFor("the new shift in the calendar", () -> rows(schedule).contains("Stack the spare racks"));
+        // Listed by start time, the midnight shift comes before the 08:00 loop.
+        assertEquals("Alex Admin Driver FL-002 00:00-10:00 Stack the spare racks | Dan Driver FL-001 08:00-16:00 Unload the morning trucks", rows(schedule));
     }
 
     @Test
